The charging confirmation screen handles a failed summary load badly. If the details request fails in transport, the confirm button is disabled for good and the only way forward is to leave and reopen the screen. If the server answers with an error status, the button stays enabled, so an order can be created for a summary that was never shown. The confirm button should become usable only once the summary has loaded. After a failed load, the user should be offered a retry on the spot, without leaving the screen.

Right now `onCreate` builds a `CouponListRequest`, fires `getChargingConfirmInfo` once with an anonymous `ResponseCallback`, and never requests the details again. The callback has three outcomes. Status 1 fills `tvEstimatedHours`, `tvPointName` and `tvDiscount`. Status 118 shows the token toast and logs out. Any other status shows the server message. Only `onFailure` touches the confirm button, and it calls `setEnabled(false)`. The comment there states the asymmetry openly: a transport failure disables confirm, while a response with a status other than 1 leaves it enabled.

That asymmetry causes both problems. Take a server reply with status 2 and some message. The toast appears, the summary texts keep whatever the layout had, and `btnConfirmCharge` is still enabled. Tapping it sends `createChargingOrder` with the same four ids, so the user can start a paid charging session without ever seeing the hours, point or discount. Now take a timeout. The toast appears and the button goes grey, but nothing ever turns it back on. The one-shot request has no second chance, so the user is stuck on a screen whose main action is dead.

I want one rule and one recovery path. Confirm starts disabled before every details request and turns on only inside the status-1 branch, after the three texts are set. Any failed load that is not a logout shows a small dialog offering to retry. Retry issues the same request again.

For a retry to exist, the request has to be callable more than once. That needs a method, and the anonymous callback has to be reachable from it. Moving the whole callback body into a new method would relocate nearly forty unchanged lines for no gain. Instead I keep the callback where it is and assign it to a new private field. A private `loadConfirmInfo()` then disables the button and calls `getChargingConfirmInfo(spepointId, deviceId, portId, lengthHour, confirmInfoCallback)`. `onCreate` calls `loadConfirmInfo()` right after building the callback, and the dialog's retry button calls it again. The request object is already kept in `myCouponVieModel`, so a retry reuses it, just as the order request does. The field's existing doc comment stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both imports are new. I considered reusing the toast-only style the file uses everywhere, for example turning the confirm button itself into a retry button. That would overload the one button whose meaning matters most, since a tap there normally creates a paid order. A separate dialog with "重试" and "取消" keeps the confirm button meaning exactly one thing. "取消" only dismisses the dialog. The user can still use the back arrow or the cancel button, whose listeners I leave alone. `showRetryDialog()` returns early when `isFinishing()` is true. A late callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw.

I keep the existing toasts. The server message or transport error is still shown exactly as before, and the dialog carries only a fixed prompt asking whether to retry. The status-118 branch does not get the dialog, because it logs the user out and retrying with a rejected token is pointless. Confirm simply stays disabled there. The comment in `onFailure` becomes false, so I rewrite it: the button now stays disabled after any failed load, and the dialog is the way back.

Here are the two examples under the new lines. A status-2 reply shows the server toast and the retry dialog, and `btnConfirmCharge` stays disabled, so no order can be created from an unloaded summary. If the retry then returns status 1 with lengthHour "3", the screen reads 预计充电3小时, the point name and discount appear, and the button becomes enabled. A timeout shows the error toast and the same dialog instead of a permanently dead button. A first-try status-1 response behaves as before, except that confirm is briefly disabled while the request is in flight. That also closes a small window where a fast tap could fire an order before the summary arrived.

Some edge cases need checking. Only one details request is in flight at a time, because the dialog appears only after a callback finishes and each retry waits for the user. Two overlapping loads cannot race to enable the button. The order flow is untouched: the `createChargingOrder` callback, the navigation to the loading route with `orderNumber`, the EventBus message to close the pile-choosing screen, and the card-detail route all keep their current behaviour. The pile-choosing screen reaches this one by route with the same extras, so nothing changes on its side. The layout probably declares the button enabled by default, which is why the disable has to happen in code before the first request rather than being assumed.

A test, most likely a Robolectric one with a stubbed `CouponListRequest`, should pin down four things. The button is disabled right after `onCreate` and before any callback. A status-1 response enables it and sets the three texts. A status other than 1 or 118, and a transport failure, each leave it disabled and show the retry dialog. Pressing retry issues a second `getChargingConfirmInfo` with the same four ids. A fifth case is worth adding: status 118 shows no dialog and leaves the button disabled.

@@ -8,6 +8,8 @@
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,10 @@
      * the details.
      */
     private CouponListRequest myCouponVieModel;
+    /**
+     * Handles the confirmation details; kept as a field so a failed load can be retried.
+     */
+    private ResponseCallback confirmInfoCallback;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +77,7 @@
             }
         });
         myCouponVieModel = new CouponListRequest();
-        myCouponVieModel.getChargingConfirmInfo(spepointId, deviceId, portId, lengthHour, new ResponseCallback() {
+        confirmInfoCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 ResponseBean bean = (ResponseBean) object;
@@ -88,12 +94,15 @@
                     // Name and port are joined with no separator, so name A and port 5 give A5号点位.
                     bindingView.tvPointName.setText(chargingConfirmBean.getComName() + chargingConfirmBean.getPortId() + "号点位");
                     bindingView.tvDiscount.setText("活动优惠 -" + chargingConfirmBean.getDiscountsPoint());
+                    // Only a summary that loaded with status 1 can be confirmed.
+                    bindingView.btnConfirmCharge.setEnabled(true);
 
                 } else if (Double.valueOf(bean.getStatus()).intValue() == 118) {
                     ToastUtils.showToast(getResources().getString(R.string.validate_token_fail));
                     App.logOut();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
+                    showRetryDialog();
                 }
 
             }
@@ -101,16 +110,17 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
-                // Only a transport failure disables the confirm button; a response with a status
-                // other than 1 leaves it enabled.
-                bindingView.btnConfirmCharge.setEnabled(false);
+                // The confirm button stays disabled after any failed load; the dialog lets the
+                // user request the details again.
+                showRetryDialog();
             }
 
             @Override
             public void addSubscription(Subscription subscription) {
 
             }
-        });
+        };
+        loadConfirmInfo();
         bindingView.btnConfirmCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,4 +183,29 @@
             }
         });
     }
+
+    /**
+     * Requests the confirmation details for the injected ids. The confirm button stays disabled
+     * until the response arrives with status 1.
+     */
+    private void loadConfirmInfo() {
+        bindingView.btnConfirmCharge.setEnabled(false);
+        myCouponVieModel.getChargingConfirmInfo(spepointId, deviceId, portId, lengthHour, confirmInfoCallback);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("充电信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfirmInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
